When a row in the offers list is recycled for another offer, its install button keeps the previous offer's label and tap action until the Firebase answer for the new offer arrives. During that gap, tapping can open the previous offer's URL under the new offer's name, or show "already Joined" for an offer the user never claimed. If the read fails, the stale button stays for good. Each bind should clear the button to a neutral, untappable state that only the answer for the row's current offer unlocks, with a failed read leaving it in that neutral state.

Today onBindViewHolder tags the row with the model, writes the name, the URL text and the icon straight away, and then starts a single-value read of promo/<appId>. Only when onDataChange runs, and only if the row's tag is still the same model, does it touch installBtn. That tag check is good: it stops a late answer for an earlier model from overwriting a row that has moved on. But it covers only one half of the problem. Nothing touches the button at bind time, so between the bind and the answer the button is whatever the row's previous model left behind.

RecyclerView reuses holders constantly while scrolling. Take a row that showed offer abc for user u1, where promo/abc holds key u1. After the answer, the button reads "Claimed" and its listener shows the "already Joined" toast. Now the row scrolls out and is rebound to offer xyz, where promo/xyz has no u1 key. The name and URL text change to xyz at once, but until the read for xyz returns, the button still says "Claimed" and tapping it shows "already Joined". The user sees a claimed state for an offer they never joined.

The other direction is worse. If the row previously showed an unclaimed offer abc, its listener calls context.startActivity with an ACTION_VIEW intent for abc's URL, because that listener captured the old model. After the rebind to xyz, a tap before the answer opens abc's link while the row shows xyz's name and URL. On a slow connection that window is long enough to hit by accident while scrolling. If the read is cancelled, onCancelled does nothing, so the stale label and listener stay on the row for as long as it shows xyz.

The fix belongs at bind time. The button has to be put into a neutral state before the read starts, and the answer then decides the final state as it does now. I want the neutral state to be harmless: labelled "Install", disabled, and with its click listener cleared. "Install" fits because that is the label most rows end up with, so the common case does not flicker between two labels. Disabling matters more than the label. A disabled view delivers no clicks, so no leftover intent can fire. I still clear the listener with setOnClickListener(null) so the previous model's closure is not kept alive on the view. Clearing the listener marks the view clickable again, but that is harmless because it is disabled.

I put this reset in a small private helper, showPending, next to the rest of the adapter. It is called once in onBindViewHolder right after setTag and before the read starts. A helper keeps the bind method readable and gives the neutral state a single definition. That makes it easy to reuse if another path, such as a refresh, ever needs to reset a row. It is private, so nothing outside the adapter can come to depend on it.

Because the bind now disables the button, both outcomes of onDataChange have to enable it again, or every row would stay dead after its answer. In the claimed branch I call setEnabled(true) before the existing setClickable(false). I leave setClickable(false) where it is. The setOnClickListener call that follows sets the view clickable again anyway, and that is why the claimed tap shows the toast today. Enabling the view keeps that toast working, and I am not changing the claimed behaviour beyond undoing the new disable. In the install branch I add setEnabled(true) next to the existing setText("Install"), and the listener that opens model.getAppUrl() stays as it is.

For onCancelled I considered falling back to the Install state, since that only opens a link. But that would present an offer as unclaimed when the adapter does not know whether it is, which is the same kind of wrong state I am removing. Showing an error text or a retry action would add new visible behaviour the task does not ask for. So a failed read leaves the row in the disabled pending state set at bind, and I write that down in onCancelled so the empty body reads as a decision rather than an omission. The tag check does not matter there: if the row has moved on, its new bind has already reset it, and the failure changes nothing.

The identity comparison in onDataChange still does its job and its comment stays true. A late answer for abc arriving after the rebind to xyz is dropped, so it cannot enable the button with abc's state. The answer for xyz is the only one that can take the button out of the pending state. If the same model is bound twice, for example after notifyItemChanged, each bind resets the button and both answers pass the identity check and write the same state. That ends up correct.

With the example again: the row showing abc as claimed is rebound to xyz. Today, before the answer, it shows "Claimed" and taps give "already Joined". With the fix it shows a disabled "Install" and taps do nothing. When the answer for xyz arrives without u1, the button becomes an enabled "Install" that opens xyz's URL. For a row rebound from unclaimed abc to xyz where promo/xyz holds u1, a quick tap today opens abc's URL. With the fix nothing happens until the answer turns it into an enabled "Claimed" that shows the toast.

The auth field is also refreshed on every bind and read inside the callback. It holds the same current user for every row, so it does not cause stale button state, and I leave it alone. What happens if the user signs out mid-read is a separate matter from this task.

The header comment at the top of the file describes the bind sequence. It would become incomplete, because binding now also resets the button and a failed read has a defined result. I extend it to say that the button starts disabled as Install and stays that way if the read fails. The comment about Claimed and Install buttons after the answer stays accurate.

A test should pin the recycled case, which the existing test already sets up by binding one row's holder with another position's model. After the first bind has resolved to Claimed, binding the holder to a different model should immediately leave installBtn disabled with text "Install", and a performClick should start no activity and show no toast. A second case should check that a successful answer for the current model enables the button in both branches. It should also check that a failed read leaves it disabled.

Callers see no change in the adapter's constructor, holder class, or public methods. The only visible difference is that the install button briefly shows as a disabled "Install" while each row's answer is pending, and stays that way if the read fails.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with app offers from a list of InstallModel items, one links-layout row
- * each. Binding writes the name, URL and icon at once, then reads promo/<appId> from Firebase
- * Realtime Database a single time. When that answer comes, the install button becomes either a
- * Claimed button that only shows a toast or an Install button that opens the offer's URL.
+ * each. Binding writes the name, URL and icon at once, resets the install button to a disabled
+ * Install state, then reads promo/<appId> from Firebase Realtime Database a single time. When
+ * that answer comes, the install button becomes either a Claimed button that only shows a toast
+ * or an Install button that opens the offer's URL. If the read fails the button stays disabled.
  */
 package app.tech.jeetocash.Adapters;
 
@@ -63,6 +64,9 @@
         auth= FirebaseAuth.getInstance().getCurrentUser();
         // the row may be bound to another offer by the time the answer comes
         holder.itemView.setTag(model);
+        // Clear whatever the offer this row showed before left on the button, so its label and
+        // click action cannot be used while the answer for the new offer is still on its way.
+        showPending(holder);
 
      holder.binding.appName.setText(model.getAppname());
      holder.binding.appUrl.setText(model.getAppUrl());
@@ -80,6 +84,7 @@
                         // Example: if promo/abc holds key u1, user u1 sees Claimed for offer abc
                         // and any other user sees Install.
                         if (snapshot.child(auth.getUid()).exists()) {
+                            holder.binding.installBtn.setEnabled(true);
                             holder.binding.installBtn.setClickable(false);
                             holder.binding.installBtn.setText("Claimed");
                             holder.binding.installBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,7 @@
                             });
                         }
                         else {
+                            holder.binding.installBtn.setEnabled(true);
                             holder.binding.installBtn.setText("Install");
                             holder.binding.installBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -105,12 +111,25 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // Without an answer the claim state is unknown, so the button keeps the
+                        // disabled pending state set at bind instead of guessing Install or Claimed.
 
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Puts a row's install button into the state it holds until the promo answer for its current
+     * offer arrives: labelled Install, disabled and without a click action, so nothing left over
+     * from the offer the row showed before can be triggered.
+     */
+    private void showPending(@NonNull holder holder) {
+        holder.binding.installBtn.setOnClickListener(null);
+        holder.binding.installBtn.setText("Install");
+        holder.binding.installBtn.setEnabled(false);
     }
 
     @Override
